The four resizeItemWidth overloads each repeat the same block that decides whether every item is completely visible. That rule should be written once, so a later fix to it cannot reach only some of the shift screens. Behaviour must not change.

Every overload runs the same steps. It starts lastPotision at -1. It overwrites it with findLastCompletelyVisibleItemPosition only when the layout manager is a LinearLayoutManager. It adds one, then compares the result with productTotalCount. That check is copied four times, and only the first copy explains why the -1 case works. The null test before the instanceof is also redundant, because instanceof is already false for null.

The full listener bodies cannot be shared. Each overload takes a different adapter class, and I cannot rely on those classes having a common type that declares getDatas, setItemWidth and setRestWidth. The check itself only needs the RecyclerView and the item count, so I am moving it into one private static helper, allItemsFit. Each overload then asks that helper in its if. The width split and the adapter calls stay in the overloads, which keeps the public signatures that the statistics, order, return, recharge and daily-settlement fragments call.

Results must stay the same in every case. Take a non-linear layout manager. Today lastPotision stays -1 and becomes 0, and 0 never equals the count, which is always above zero at this point. The helper returns false directly, so it is still not resized. When no item is fully visible, findLastCompletelyVisibleItemPosition gives -1. Both versions compare 0 with a positive count, so the answer is false. Take 3 items with the last fully visible one at position 2. Today that is 2 + 1 = 3, a match. The helper computes the same sum and returns true, and the overload still splits the width as before: width 1000 gives 333 per item and a rest of 1. The explanatory comments from the first overload move into the helper's doc. The comment there about removing the listener before the fit check stays true, because the listener is still removed before the check.

A test should drive one overload with a LinearLayoutManager whose items all fit and check the widths the adapter receives. It should do the same with a layout manager that is not linear and check that setItemWidth is never called. Doing this for one adapter type is enough, since all four overloads now share the check.

@@ -34,19 +34,7 @@
                     // no later pass retries the resize.
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int productTotalCount = changeShiftsTotalAdapter.getDatas().size();
-                    // Stays -1 for a non-linear layout manager, and
-                    // findLastCompletelyVisibleItemPosition also gives -1 when no item is fully
-                    // visible; after the +1 that is 0, which never equals a positive count, so
-                    // nothing is resized.
-                    int lastPotision = -1;
-                    if (recyclerView.getLayoutManager() != null
-                            && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        lastPotision = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findLastCompletelyVisibleItemPosition();
-                    }
-                    lastPotision = lastPotision + 1;
-                    // Example: 3 items with the last fully visible one at position 2 gives 2 + 1 =
-                    // 3, a match, so all items fit.
-                    if (productTotalCount == lastPotision) {
+                    if (allItemsFit(recyclerView, productTotalCount)) {
                         // Example: width 1000 and 3 items give 333 per item and a remainder of 1
                         // pixel, which the adapter receives separately through setRestWidth.
                         int perWidth = recyclerView.getWidth() / productTotalCount;
@@ -74,13 +62,7 @@
                         && changeShiftsTotalAdapter.getDatas().size() > 0) {
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int productTotalCount = changeShiftsTotalAdapter.getDatas().size();
-                    int lastPotision = -1;
-                    if (recyclerView.getLayoutManager() != null
-                            && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        lastPotision = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findLastCompletelyVisibleItemPosition();
-                    }
-                    lastPotision = lastPotision + 1;
-                    if (productTotalCount == lastPotision) {
+                    if (allItemsFit(recyclerView, productTotalCount)) {
                         int perWidth = recyclerView.getWidth() / productTotalCount;
                         int restWidth = recyclerView.getWidth() - perWidth * productTotalCount;
                         changeShiftsTotalAdapter.setItemWidth(perWidth);
@@ -105,13 +87,7 @@
                         && changeShiftsTotalAdapter.getDatas().size() > 0) {
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int productTotalCount = changeShiftsTotalAdapter.getDatas().size();
-                    int lastPotision = -1;
-                    if (recyclerView.getLayoutManager() != null
-                            && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        lastPotision = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findLastCompletelyVisibleItemPosition();
-                    }
-                    lastPotision = lastPotision + 1;
-                    if (productTotalCount == lastPotision) {
+                    if (allItemsFit(recyclerView, productTotalCount)) {
                         int perWidth = recyclerView.getWidth() / productTotalCount;
                         int restWidth = recyclerView.getWidth() - perWidth * productTotalCount;
                         changeShiftsTotalAdapter.setItemWidth(perWidth);
@@ -135,13 +111,7 @@
                         && changeShiftsTotalAdapter.getDatas().size() > 0) {
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int productTotalCount = changeShiftsTotalAdapter.getDatas().size();
-                    int lastPotision = -1;
-                    if (recyclerView.getLayoutManager() != null
-                            && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        lastPotision = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findLastCompletelyVisibleItemPosition();
-                    }
-                    lastPotision = lastPotision + 1;
-                    if (productTotalCount == lastPotision) {
+                    if (allItemsFit(recyclerView, productTotalCount)) {
                         // Integer division truncates, so restWidth lies between 0 and the item
                         // count minus one.
                         int perWidth = recyclerView.getWidth() / productTotalCount;
@@ -155,4 +125,19 @@
             }
         });
     }
+
+    /**
+     * Whether all itemCount items are completely visible. A non-linear layout manager never
+     * counts as a fit, and findLastCompletelyVisibleItemPosition gives -1 when no item is fully
+     * visible; after the +1 that is 0, which never equals a positive count. Example: 3 items with
+     * the last fully visible one at position 2 gives 2 + 1 = 3, a match, so all items fit.
+     */
+    private static boolean allItemsFit(RecyclerView recyclerView, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        return lastPosition + 1 == itemCount;
+    }
 }
